Patrolling platforms don't stop where their settings say. The ends are found with an unsigned distance check plus a fixed cooldown after each turn. A short patrol gets carried far past distMove and ends up lopsided. A fast platform using the out-and-back one-way option can skip its stopping window at the start and keep moving forever. A player stepping off during the return leg is pushed the wrong way.

The wanted behaviour: each patrol stops exactly on its configured ends, pauses there and turns, whatever distMove and speed are. A player stepping off keeps the platform's actual direction.

Today the patrol part of updateMovement, the branch taken before initialized is set, measures an unsigned distance: GDX.distance between the body centre and startPosition. It pauses when that distance reaches distMove. When the pause ends, reversing becomes true, the same check fires again at once and flips velocity.x. Right after the flip the platform still stands at least distMove from the start. The code relies on reverseTimer, a 0.5 second cooldown, to keep the next frame from pausing it again. So the cooldown is not just a debounce. It decides how far the platform travels after every turn.

That coupling breaks short patrols. Take distMove 0.2 and speed 2. reverseTimer starts at 0.5, so the first check that can fire comes only after half a second, at about 1.0 unit right of the start. The platform pauses there. After the flip it again travels half a second, 1.0 unit, and ends up near the start. It then carries on until the distance is 0.2 and pauses about 0.2 to the left. The next turn runs it back to about 0.8 on the right. The patrol settles between roughly +0.8 and -0.2 instead of ±0.2. Any patrol shorter than the cooldown distance behaves like this, and even long patrols overshoot each end by up to a frame. On top of that, the frame that starts a pause still ends with setLinearVelocity(velocity), so the body slides one more step before the pause branch stops it.

The oneDirChange branch has a worse case. It decrements reverseTimer a second time inside its own block, so its 1 second cooldown really lasts half a second. Its return leg stops only when the unsigned distance is at most 0.1. That window is 0.2 wide in total. At speed 15 and 60 frames per second each step is 0.25, so the body can jump from just outside the window on one side to just outside it on the other. The return leg has no other stopping condition. The platform keeps going, and the distance only grows.

I want to replace the unsigned check and the cooldown with a signed offset along the patrol axis. Each leg knows which end it heads for. The forward leg, where velocity.x has the same sign as speed, heads for distMove ahead of the start. The return leg heads for distMove behind the start, or for the start itself when oneDir and oneDirChange are both set. Each frame I compare the remaining gap to that end with the step the frame would take, Math.abs(velocity.x) * delta. If the step would reach or pass the end, I set the body on the end exactly with setTransform, zero its velocity, and start the pause. Otherwise the velocity is applied as before.

I also move the turn itself. It no longer waits for a second distance check; it happens when the pause ends. I keep reversing, with a new meaning: it is set when a pause starts and says a turn is pending. When pauseTimer runs out, the pause branch flips velocity.x, clears reversing and resumes. The branch still runs before the moving2 block, so the platform leaves the end on the same frame, as it does now. With that change nothing needs a cooldown, so reverseTimer goes away together with its comment. The field was package-private. As far as I can tell only this patrol code used it, though that is worth a quick check across the package.

The code itself suggests a simpler fix: shorten the cooldown, or scale it by distMove / speed. That would still leave overshoot at both ends and the skip-past-the-window failure, and it keeps two timers fighting over one decision. Steering the body to the end for its last frame, with velocity set to remaining / delta, would avoid the small setTransform jump. But arrival would then land a frame later and depend on float equality. A snap of at most one step is no larger than a normal frame of motion, and setTransform is already how this class repositions bodies.

The new code lives in a few small private methods next to updateMovement. patrolOffset gives the signed offset of getCenterBody().x from startPosition.x, positive in the direction of speed. patrolTarget picks the end for the current leg. placeAtPatrolOffset puts the body there, keeping its y. beginPatrolPause sets the timer, clears moving2, sets pausing and reversing, and stops the player when dropPending is set. The old code stopped the player in both branches, one through physicsContext.getPlayer() and one through getPlayerActor(). These are probably the same actor, so I use getPlayerActor() for both. updatePatrol ties it together and owns the body velocity for those modes. That way the arrival frame no longer re-applies velocity after the snap. The dispatch becomes runDown first, then patrol when oneDir is false or oneDirChange is true, then the plain one-way screen-edge mode. The plain mode's lines stay as they are, only less nested, and it still ends with setLinearVelocity(velocity).

One subtlety: oneDirChange can be true while oneDir is false, because onInit reads the two keys independently. Today that combination behaves as a two-way patrol, since oneDirChange is only looked at inside the oneDir branch. So patrolTarget has to test oneDir && oneDirChange, not oneDirChange alone.

The momentum carry after contact ends uses baseVelocity.x. On the return leg of a patrol the platform moves at -baseVelocity.x, so an idle player who steps off gets pushed against the platform's motion. Since the point of this work is making the legs direction-aware, the carry should use velocity.x. On a plain one-way platform that has snapped back with zero velocity, the carry then becomes zero instead of pushing at base speed. I think that is also right, because the platform is standing still. The dropPending field comment and the carry comment both need to say this.

onReset already clears pausing and pauseTimer and rebuilds velocity from speed, so the platform starts a fresh forward leg from startPosition. It should also clear reversing. Otherwise a reset in the middle of a pause could leave a turn pending. Under the new meaning that would be harmless, since the next pause sets it anyway, but it is cleaner to start from a known state.

Edge cases. With distMove 0 the ends coincide with the start, so the platform pauses and turns in place and does not move. Today it wanders for the length of the cooldown instead, which no setting asks for. I treat a negative distMove as 0, close to how the unsigned check already behaves with it. With speed 0 the step is zero and velocity is zero, so nothing moves, as today. If the body is ever found beyond the end it heads for, the remaining gap is negative and it is put back on the end. Normally this cannot happen, because onReset and markDisposed start it at startPosition. The offset uses the body centre, while the snap sets the body position. For the centred box that createBody3 builds, those are probably the same point.

Examples under the new lines. With distMove 0.2 and speed 2 the platform pauses exactly at +0.2, turns, crosses 0.4 in 0.2 s and pauses exactly at -0.2. With oneDirChange, distMove 2 and speed 15 at 60 fps, the return leg's remaining gap drops below 0.25 on the last frame before the start. The body is placed on startPosition and pauses there instead of running away.

A test should drive updateMovement with a fixed delta and check several things. After the first pause the body x equals startPosition.x ± distMove exactly, for both a short and a long patrol. The oneDirChange return stops on the start at a step larger than 0.2. velocity.x flips only when pauseTimer runs out. A reset during a pause resumes forward. An idle player carried after contact ends moves with the sign of the current velocity.x.

@@ -64,14 +64,15 @@
 	Vector2 baseVelocity = new Vector2();
 
 	/**
-	 * Velocity applied every frame in the patrol, wrap and one-way modes; the sign of x flips at
-	 * each patrol end.
+	 * Velocity applied every moving frame in the patrol, wrap and one-way modes; the sign of x
+	 * flips when the pause at each patrol end is over.
 	 */
 	Vector2 velocity = new Vector2(0, 0);
 
 	/**
-	 * Distance from startPosition at which the patrol pauses and reverses. It is measured without
-	 * direction, so the platform swings distMove to either side of the start.
+	 * Distance from startPosition to each patrol end, measured along x. A two-way patrol swings
+	 * distMove to either side of the start; with oneDir and oneDirChange the ends are the start
+	 * and distMove ahead of it in the direction of speed. A negative value counts as zero.
 	 */
 	float distMove = 0;
 
@@ -79,8 +80,9 @@
 
 	/**
 	 * dropPending is set when contact ends while the platform moves sideways, and it makes
-	 * updateMovement push an idle player along at baseVelocity.x. initialized switches
-	 * updateMovement from the patrol modes to the waypoint modes.
+	 * updateMovement push an idle player along at the current velocity.x, so the push follows
+	 * the leg the platform is on. initialized switches updateMovement from the patrol modes to
+	 * the waypoint modes.
 	 */
 	boolean playerOn, dropStand, dropPending = false, initialized = false;
 
@@ -109,18 +111,15 @@
 	boolean  moving2 = false, chained = false, falling = false,
 			moveStand = false,scaleLinePath = false,arrived = false;
 
-	/**
-	 * Cooldown after a reversal. Right after flipping, the platform is still at least distMove
-	 * from the start, and without this delay the next frame would pause it again.
-	 */
-	float pathLength = 0, reverseTimer = 0.5f;
+	float pathLength = 0;
 
 	boolean oneDir = false, oneDirRight = false;
 
 	/**
-	 * Pause-and-reverse cycle: reaching distMove with reversing false starts a pause of
-	 * pauseDuration seconds. When the pause ends reversing becomes true, and the next check at
-	 * distMove flips the velocity.
+	 * Pause-and-reverse cycle: when the step of a frame would reach or pass the end the patrol is
+	 * heading for, the body is placed exactly on that end, held for pauseDuration seconds, and
+	 * reversing is set. When the pause ends velocity.x flips and reversing is cleared, so each end
+	 * is reached once per leg whatever distMove and speed are.
 	 */
 	private boolean reversing,pausing;
 	private float pauseDuration = 1f, pauseTimer = 0f;
@@ -180,26 +179,29 @@
 
     private void updateMovement(float delta) {
         if (!initialized) {
-            // During a pause the body is held still. On resume reversing is set, so the next check
-            // at distMove flips direction rather than pausing again.
+            // During a pause the body is held on the end it reached. When the pause ends the
+            // pending reversal is applied, so the platform leaves that end on the next leg.
             if (pausing) {
                 if (pauseTimer > 0) {
                     getPhysicsBody().setLinearVelocity(0, 0);
                     pauseTimer -= delta;
-                } else { // Pause finished, resume movement
-                    reversing = true;
+                } else { // Pause finished, turn around and resume movement
+                    if (reversing) {
+                        velocity.x = -velocity.x;
+                        reversing = false;
+                    }
                     pausing = false;
                     moving2 = true;
                 }
             } if (moving2) {
-                float distance = GDX.distance(getCenterBody(), startPosition);
                 // Carries momentum after contact ends. An idle player who is not rising gets the
-                // platform's x speed; a rising, jumping player has x velocity zeroed and the carry
-                // ends.
+                // platform's current x speed, so stepping off on a return leg keeps the player
+                // moving the way the platform does; a rising, jumping player has x velocity zeroed
+                // and the carry ends.
                 if (dropPending) {
                     if (!getPlayerActor().isMoveRight() && !getPlayerActor().isMoveLeft()) {
                         if (getPlayerActor().getPhysicsBody().getLinearVelocity().y <= 0) {
-                            physicsContext.getPlayer().getPhysicsBody().setLinearVelocity(baseVelocity.x, getPlayerActor().getPhysicsBody().getLinearVelocity().y);
+                            physicsContext.getPlayer().getPhysicsBody().setLinearVelocity(velocity.x, getPlayerActor().getPhysicsBody().getLinearVelocity().y);
                         }
                     }
                     if (getPlayerActor().getPhysicsBody().getLinearVelocity().y > 0) {
@@ -217,67 +219,31 @@
                             getPhysicsBody().setTransform(getPhysicsBody().getPosition().x, 0, 0);
                     }
                     getPhysicsBody().setLinearVelocity(velocity);
+                } else if (!oneDir || oneDirChange) {
+                    // Example: distMove 2, speed 1, pauseDuration 1. The platform reaches 2
+                    // units right of the start after 2 s and waits 1 s there. It then flips,
+                    // crosses 4 units in 4 s to the left end, lands on it exactly and pauses.
+                    // With oneDir and oneDirChange the far end is distMove ahead in the direction
+                    // of speed and the near end is the start itself, both paused at.
+                    updatePatrol(delta);
                 } else {
-                    if (reverseTimer > 0) reverseTimer -= delta;
-                    if (!oneDir) {
-                        // Example: distMove 2, speed 1, pauseDuration 1. The platform reaches 2
-                        // units right of the start after 2 s and waits 1 s. It then flips, crosses
-                        // 4 units in 4 s to the left end, and pauses there.
-                        if (distance >= distMove && reversing && reverseTimer <= 0) {
-                            reverseTimer = 0.5f;
-                            velocity.x = -velocity.x;
-                            reversing = false;
-                        } else if (distance >= distMove && !reversing && reverseTimer <= 0) {
-                            pauseTimer = pauseDuration;
-                            moving2 = false;
-                            pausing = true;
-                            if (dropPending) {
-                                physicsContext.getPlayer().getPhysicsBody().setLinearVelocity(0, 0);
-                            }
+                    // Once fully past the screen edge in its direction, the body snaps
+                    // back to startPosition with zero velocity. Moving right, it clears
+                    // moving2 only for moveStand; moving left, it always clears it.
+                    // onContactEnd restores velocity from baseVelocity.
+                    if (oneDirRight) {
+                        if (getX() > physicsContext.getPhysicsHelper().getScaledWidth()) {
+                            getPhysicsBody().setLinearVelocity(0, 0);
+                            getPhysicsBody().setTransform(startPosition, 0);
+                            velocity.set(0, 0);
+                            if (moveStand) moving2 = false;
                         }
                     } else {
-                        // The outbound leg runs at velocity speed until distMove is reached. The
-                        // return leg runs at -speed until within 0.1 of the start. Each end pauses
-                        // before the reversal.
-                        if (oneDirChange) {
-                            if (reverseTimer > 0) reverseTimer -= delta;
-                            if (velocity.x == speed && distance >= distMove && reversing && reverseTimer <= 0) {
-                                reverseTimer = 1f;
-                                velocity.x = -velocity.x;
-                                reversing = false;
-                            } else if (velocity.x != speed && distance <= 0.1f && reversing && reverseTimer <= 0) {
-                                reverseTimer = 1f;
-                                velocity.x = speed;
-                                reversing = false;
-                            } else if (velocity.x == speed && distance >= distMove && !reversing && reverseTimer <= 0 ||
-                                    velocity.x != speed && distance <= 0.1f && !reversing && reverseTimer <= 0) {
-                                pauseTimer = pauseDuration;
-                                moving2 = false;
-                                pausing = true;
-                                if (dropPending) {
-                                    getPlayerActor().getPhysicsBody().setLinearVelocity(0, 0);
-                                }
-                            }
-                        } else {
-                            // Once fully past the screen edge in its direction, the body snaps
-                            // back to startPosition with zero velocity. Moving right, it clears
-                            // moving2 only for moveStand; moving left, it always clears it.
-                            // onContactEnd restores velocity from baseVelocity.
-                            if (oneDirRight) {
-                                if (getX() > physicsContext.getPhysicsHelper().getScaledWidth()) {
-                                    getPhysicsBody().setLinearVelocity(0, 0);
-                                    getPhysicsBody().setTransform(startPosition, 0);
-                                    velocity.set(0, 0);
-                                    if (moveStand) moving2 = false;
-                                }
-                            } else {
-                                if (getX() + getWidth() < 0) {
-                                    moving2 = false;
-                                    velocity.set(0, 0);
-                                    getPhysicsBody().setLinearVelocity(0, 0);
-                                    getPhysicsBody().setTransform(startPosition, 0);
-                                }
-                            }
+                        if (getX() + getWidth() < 0) {
+                            moving2 = false;
+                            velocity.set(0, 0);
+                            getPhysicsBody().setLinearVelocity(0, 0);
+                            getPhysicsBody().setTransform(startPosition, 0);
                         }
                     }
                     getPhysicsBody().setLinearVelocity(velocity);
@@ -364,6 +330,73 @@
 	}
 
 	/**
+	 * Moves a two-way or oneDirChange patrol for one frame. The end being approached follows from
+	 * the current leg. When this frame's step would reach or pass that end, the body is placed on
+	 * it and the pause begins instead of the step; otherwise velocity is applied as usual.
+	 */
+	private void updatePatrol(float delta) {
+		float target = patrolTarget();
+		float offset = patrolOffset();
+		float remaining = isForwardLeg() ? target - offset : offset - target;
+		float step = Math.abs(velocity.x) * delta;
+		if (remaining <= step) {
+			placeAtPatrolOffset(target);
+			beginPatrolPause();
+		} else {
+			getPhysicsBody().setLinearVelocity(velocity);
+		}
+	}
+
+	/**
+	 * A leg is forward while velocity.x points the same way as speed.
+	 */
+	private boolean isForwardLeg() {
+		return velocity.x * speed >= 0;
+	}
+
+	/**
+	 * Offset of the end the current leg heads for, in the units of patrolOffset. Forward legs end
+	 * distMove ahead of the start; return legs end distMove behind it, or at the start itself for
+	 * a oneDir platform with oneDirChange.
+	 */
+	private float patrolTarget() {
+		float reach = Math.max(distMove, 0f);
+		if (isForwardLeg()) return reach;
+		return oneDir && oneDirChange ? 0f : -reach;
+	}
+
+	/**
+	 * Signed x offset of the body center from startPosition, positive in the direction of speed.
+	 */
+	private float patrolOffset() {
+		float offset = getCenterBody().x - startPosition.x;
+		return speed < 0 ? -offset : offset;
+	}
+
+	/**
+	 * Stops the body and puts it at the given patrol offset, keeping its height.
+	 */
+	private void placeAtPatrolOffset(float offset) {
+		float x = startPosition.x + (speed < 0 ? -offset : offset);
+		getPhysicsBody().setLinearVelocity(0, 0);
+		getPhysicsBody().setTransform(x, getPhysicsBody().getPosition().y, 0);
+	}
+
+	/**
+	 * Starts the pause at a patrol end and marks the turn that follows it. A player still being
+	 * carried after stepping off is stopped with the platform.
+	 */
+	private void beginPatrolPause() {
+		pauseTimer = pauseDuration;
+		moving2 = false;
+		pausing = true;
+		reversing = true;
+		if (dropPending) {
+			getPlayerActor().getPhysicsBody().setLinearVelocity(0, 0);
+		}
+	}
+
+	/**
 	 * Returns true when the player has left the platform: horizontally past either edge, or
 	 * vertically away from the top edge. The player's x is its left side, so the left-edge test
 	 * adds the player's width.
@@ -750,6 +783,9 @@
         falling = false;
 		pausing = false;
 		pauseTimer = 0f;
+		// A reset mid-pause also drops the pending turn: velocity is rebuilt from speed below, so
+		// the platform starts a fresh forward leg from startPosition.
+		reversing = false;
 		if (chained) {
 			stopMoving();
 			partner.stopMoving();
